The menu view model has two failure modes that give no useful information. When it has no usable data, all a caller learns is a plain false from hasValidData. It cannot tell whether no detail was ever set or whether the detail simply carries no price list, so logging or diagnosing an empty menu card means guessing.

Worse, when the card is unchecked and there is no description, a price list whose first group entry is null makes getClusterList throw and takes the card down.

The view model should name the reason its data is invalid. It should also cope with null group entries by using the first real group, or by listing nothing, instead of crashing.

Today hasValidData folds two different conditions into one boolean: detail is null, or detail.getListinoPrezzi() is null. Every getter then short-circuits to null, or to false for shouldRebindClustersOnCheckChange, when that boolean is false. The menu card gates its own validity on isInflated() && mMenuVm.hasValidData(). So when a card shows nothing, a caller has no way to ask the view model why. The two cases mean quite different things. One is a wiring problem, where setDetail was never called or was called with null. The other is a data problem, where the backend returned a detail without a price list.

I want the view model to report which condition failed. I will keep hasValidData exactly as it is for callers and give it a companion, getInvalidDataReason. It returns a fixed message for a missing detail, a different fixed message for a missing price list, and null when the data is valid. The messages live in two package-visible constants, so a test or the card can compare against them without copying the text.

hasValidData then becomes getInvalidDataReason() == null. I prefer that to duplicating the two checks: the boolean and the reason can never drift apart. The result is the same as before for every input. A null detail gives false, a detail with a null price list gives false, and anything else gives true. So the card's isInflated() && hasValidData() check behaves as it does today.

I considered throwing from the getters when data is invalid instead of returning null. The header comment explicitly promises that callers can query the view model before setDetail and get nulls back. The card relies on that, since it calls getDesc, getMainTitle and getClusterList straight into its setters. Turning those into exceptions would change every caller's contract. A reason string is purely additive.

The second weakness is in the trimming branch of getClusterList. That branch is reached when the card is unchecked, the description is empty, and the group list is neither null nor empty. The existing guard comment is right that it never reads index 0 of an empty list. It does not cover a list whose first entry is null, though. details.getGruppiListino().get(0) then returns null, and two lines later, after new Cluster(), originalCluster.getTitle() throws a NullPointerException. Nothing upstream filters those entries. The checked path and the has-description path return the list as it is, so a null entry is tolerated there and only the collapsed view crashes.

I will route the lookup through a small private helper, findFirstCluster. It walks the list and returns the first non-null cluster, or null if every entry is null. The trim then builds modCluster from that cluster exactly as it does now: the same title, and at most the first item when hasItems() is true. If the helper finds nothing, the trimmed list stays empty instead of throwing.

Skipping nulls is better than returning the whole list unchanged in that case. The unchecked, no-description state is supposed to show a preview of a single group, and handing back all groups would silently ignore that rule. An empty list is also safer than a list containing null for whatever setGroups does with its entries, which probably binds each cluster to a row.

I am deliberately leaving item handling alone. hasItems() presumably already covers a null or empty item list, since the code reads getItems().get(0) right after it. A null first item is a different question about what a row shows, not a crash in this class. The helper only changes how the first group is chosen. For a list whose first entry is non-null, it returns exactly get(0), so every currently working input produces the same cluster as before.

Two examples make the behaviour concrete. Take an unchecked card, no description, and groups [null, A], where A has the title "Pizze" and three items. Today the call throws on getTitle(). Afterwards it returns a list with one cluster titled "Pizze" holding A's first item. Now take groups [null] under the same state. Today it throws. Afterwards it returns an empty list.

The reason query is simpler. With no detail set, hasValidData() is false and getInvalidDataReason() gives the no-detail message. After setDetail with a detail whose getListinoPrezzi() is null, it gives the no-price-list message. After setDetail with a populated detail, it gives null.

shouldRebindClustersOnCheckChange needs no change. Its comment says getClusterList differs between states only when the description is empty, and that still holds. With the list [null], for instance, the checked state returns the raw list while the unchecked state returns an empty one, and both happen under an empty description. Its answer still depends only on the description. I do need to mend the comments that the change would otherwise make false. The file header should mention the reason query and the tolerance of null groups. The javadoc of getClusterList and the comment above the trim should say "first non-null cluster" and describe the empty result. The guard comment should stop talking about reading index 0, since the trim no longer indexes the group list.

Tests should pin down a few things. The two reason constants should come back for the two invalid states, and null for valid data. hasValidData should agree with the reason in all three states. The trim should skip a leading null and keep the first real cluster's title and first item. An all-null group list should give an empty result when unchecked and no description. A normal list such as two groups of 3 and 5 items should still yield one cluster with one item, so the original preview rule stays intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a FullResult's price list into what the menu card displays: the title, the description,
  * the clusters to list, and whether rows are shown or rebuilt. The data getters return null, and
- * shouldRebindClustersOnCheckChange returns false, when the detail or its price list is missing.
- * Callers can therefore query it before setDetail.
+ * shouldRebindClustersOnCheckChange returns false, when the detail or its price list is missing;
+ * getInvalidDataReason says which of the two is missing. Callers can therefore query it before
+ * setDetail. Null entries among the price list groups do not make getClusterList throw.
  */
 package it.seat.mobile.pg.detail.menu;
 
@@ -18,6 +19,9 @@
 
 class DetailMenuVm {
 
+    static final String REASON_NO_DETAIL = "No detail has been set on the menu view model";
+    static final String REASON_NO_PRICE_LIST = "The detail has no price list";
+
     private FullResult detail;
 
     public void setDetail(FullResult detail) {
@@ -25,13 +29,31 @@
     }
 
     public boolean hasValidData() {
-        return detail != null
-                && detail.getListinoPrezzi() != null;
+        return getInvalidDataReason() == null;
+    }
+
+    /**
+     * Explains why hasValidData is false: {@link #REASON_NO_DETAIL} before setDetail or after
+     * setDetail(null), {@link #REASON_NO_PRICE_LIST} when the detail carries no price list.
+     * Returns null when the data is valid.
+     */
+    public String getInvalidDataReason() {
+        String reason;
+        if (detail == null) {
+            reason = REASON_NO_DETAIL;
+        } else if (detail.getListinoPrezzi() == null) {
+            reason = REASON_NO_PRICE_LIST;
+        } else {
+            reason = null;
+        }
+
+        return reason;
     }
 
     /**
      * If the context of the calling object is checked we should put all clusters, if not
-     * we should put 1 cluster, the first if the description is empty, else all.
+     * we should put 1 cluster, the first non-null one if the description is empty, else all.
+     * If every group is null in that case, an empty list is returned rather than failing.
      */
     List<Cluster> getClusterList(boolean currentState) {
         List<Cluster> clusterList;
@@ -42,8 +64,8 @@
 
             ListinoPrezzi details = detail.getListinoPrezzi();
             // The full list is returned when the card is checked, when a description exists, or
-            // when the groups are null or empty. Because of this, the trim below never reads index
-            // 0 of an empty list.
+            // when the groups are null or empty. Because of this, the trim below never walks an
+            // empty list.
             if (currentState
                     || !TextUtils.isEmpty(details.getDescListino())
                     || Utils.isEmpty(details.getGruppiListino())) {
@@ -52,22 +74,38 @@
             } else {
 
                 // Reached only when unchecked with no description. It builds a new cluster with
-                // only the first cluster's title and at most its first item, so groups with 3 and
-                // 5 items yield one cluster with one item.
+                // only the first non-null cluster's title and at most its first item, so groups
+                // with 3 and 5 items yield one cluster with one item. Null entries are skipped;
+                // when every entry is null the list stays empty instead of throwing.
                 clusterList = new ArrayList<>();
 
-                Cluster originalCluster = details.getGruppiListino().get(0);
-                Cluster modCluster = new Cluster();
-                modCluster.setTitle(originalCluster.getTitle());
+                Cluster originalCluster = findFirstCluster(details.getGruppiListino());
+                if (originalCluster != null) {
+                    Cluster modCluster = new Cluster();
+                    modCluster.setTitle(originalCluster.getTitle());
 
-                if (originalCluster.hasItems()) {
-                    modCluster.addItem(originalCluster.getItems().get(0));
+                    if (originalCluster.hasItems()) {
+                        modCluster.addItem(originalCluster.getItems().get(0));
+                    }
+                    clusterList.add(modCluster);
                 }
-                clusterList.add(modCluster);
             }
         }
 
         return clusterList;
+    }
+
+    /**
+     * Returns the first non-null cluster of the list, or null when the list holds only nulls.
+     * getClusterList only calls this with a non-null, non-empty list.
+     */
+    private static Cluster findFirstCluster(List<Cluster> clusters) {
+        for (Cluster cluster : clusters) {
+            if (cluster != null) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     public boolean shouldRebindClustersOnCheckChange(boolean currentState) {
